The download dialog shows only a bare percentage such as "42 %" next to the bar. For a large file this says nothing about how much data has arrived, how big the file is, or how long the wait will be. On a slow connection a user cannot tell whether to wait or cancel. The progress text should also show the transferred and total size, and an estimate of the time left once the download has run long enough for a steady rate. The percentage, bar behaviour, statuses and actions must stay as they are.

Today the handler's message 6 turns the bar determinate on the first message, sets the bar to `msg.arg1` and writes `msg.arg1 + " %"` into `countText`. Message 13 does the same, except that it sets the bar to determinate every time. Nothing else writes to `countText` except the finished branch of `handleStatus`, which hides it. The only progress a user ever sees is therefore the percentage. The file's size is already known here: `file.getFilesize()` is passed to `isFileComplete`, `checkDownloadAllowed` and `startDownload`. The dialog simply never uses it.

I want the count text to read, for example, "42 %  4.2 MB / 10.0 MB  ~0:15". That is the percentage, then the transferred and total size, then an estimate of the time left. The progress listener only delivers a percentage, so I derive the transferred amount as `total * percent / 100`. This is exact enough for display, and it means the download side and the `DownloadTask.ProgressListener` contract do not change. Every caller, whether it goes through `execute`, `sendFile` or `open` with action types 0, 2, 5 or 6, reaches the same handler, so all of them get the richer text without any change on their side.

Both message 6 and message 13 need the same formatting. I put it in one private method, `updateProgressText(int percent)`, and each case calls it in place of its `setText`. Each case keeps its own handling of the bar, so the existing comment on message 13 (it sets the bar determinate every time and leaves `progressStarted` alone) stays true. The handler's javadoc says the two messages update "the bar and the percentage text", and I reword it to describe the fuller text.

The estimate needs a rate, so I need a baseline. I keep two new fields: `rateStartTime`, taken from `SystemClock.elapsedRealtime()` because wall-clock time can jump, and `rateStartPercent`. The first progress call after the baseline is cleared records both values and shows no estimate. Later calls compute `elapsed * (100 - percent) / gained`, where `gained` is the progress made since the baseline. I considered an estimate from the most recent message pair instead. Progress callbacks can arrive in bursts, though, so a two-sample rate would swing wildly. The average since the baseline is steadier and needs no extra state.

I hold back the estimate until at least `MIN_RATE_WINDOW_MS` (2000 ms) has passed since the baseline. It is also suppressed while `gained` is zero or negative and once the percentage reaches 100. The first two conditions avoid a division by zero and an absurd estimate from one lucky jump. The last one avoids showing "~0:00" next to "100 %". If the percentage ever falls below the baseline, probably because the download restarted, I reset the baseline. Otherwise `gained` would stay negative and the estimate would not return until the percentage passed the old baseline again.

The baseline has to be cleared wherever a fresh measurement should start. The object is a singleton shared by every caller, so state left from one dialog would otherwise leak into the next. I clear both fields in `onDismiss`, next to the existing `progressStarted = false` and `running = false`. I also clear them in `openDialog`, next to `running = true`, in case a new dialog opens before the old one's dismiss listener has run. The third place is the `STATUS_PENDING` branch of `handleStatus`, where the status text switches to "connecting". Time spent reconnecting says nothing about transfer speed, and counting it would inflate the estimate after a stall. With the reset, the first progress message after the reconnect starts a new window.

Sizes are shown with binary steps through B, KB, MB, GB and TB, with one decimal above bytes. I use `String.format` without an explicit locale. The decimal separator then follows the user's locale, as the rest of the app's localized text probably does, and no new import is needed. The time is shown as m:ss, or h:mm:ss once it passes an hour. Seconds are rounded up, so a few hundred milliseconds left still reads "0:01" and never "0:00". The tilde marks the value as an estimate. I avoid a word like "left" because every status text in this dialog comes from resources, and this change is limited to this one file.

Some cases must still work. When the file is already complete locally, `openDialog` never starts a download and no progress message arrives, so the text is never touched, as today. When `getFilesize()` is zero or negative, the size part is left out and the text is the percentage alone, or the percentage plus an estimate. `file` is assigned in `openDialog` after `showDialog`, but progress only flows after `startDownload`, which comes later. I still guard against a null `file` because message 13's sender is not in this class. The percentage used for the transferred amount is clamped to 0..100, so an out-of-range value cannot produce a transferred size above the total.

Here is an example with the new lines. The file is 10,485,760 bytes, the first progress message carries 2 at time t, and a later one carries 42 at t + 10,000 ms. Today the text reads "2 %" and then "42 %". With the change, the first message records the baseline and shows "2 %  204.8 KB / 10.0 MB". The transferred amount there is 10,485,760 × 2 / 100 = 209,715 bytes, which is 204.8 KB. The second message gives a transferred amount of 10,485,760 × 42 / 100 = 4,404,019 bytes, shown as "4.2 MB". The estimate is 10,000 × 58 / 40 = 14,500 ms, which rounds up to 15 s, so the text reads "42 %  4.2 MB / 10.0 MB  ~0:15".

A second example: the download is slow and the second message, at 1,500 ms, carries 3. Elapsed is below the 2000 ms window, so the text is only "3 %  307.2 KB / 10.0 MB", with no estimate. Now suppose a `STATUS_PENDING` broadcast arrives in between. The baseline is cleared, the next message starts a new window, and no estimate appears until two more seconds of real progress have passed.

Everything else stays as it was. The bar's determinate switch and maximum are unchanged, and so are the finished branch that hides `countText` and posts message 7, the error and stopped handling, and the open and send callbacks. Nothing that touches the view runs off the main thread: `updateProgressText` is only called from `DialogHandler`, which runs on the main looper, and `handleStatus` already writes to the views from the receiver callback.

One thing I still have to check is that the count view in the progressbar layout has room for the longer text. It probably wraps or sits on its own line, but a very narrow view could cut off the estimate. That would only affect layout, not behaviour, and would be fixed in the layout rather than here.

Tests for this should pin down the pure parts. `formatSize` should give "512 B" for 512, "1.0 KB" for 1024 and "10.0 MB" for 10,485,760 (in an English locale). `formatDuration` should give "0:15" for 14,500 ms, "1:00" for 59,001 ms and "1:00:00" for 3,600,000 ms. For `updateProgressText`, a test with a controllable clock should check three things: no estimate on the first call or within the first two seconds, the 42 % example above, and the baseline reset both after a drop in percentage and after a pending status.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -82,6 +83,24 @@
     private String logTag = DownloadProgressDialog.class.getSimpleName();
 
     /**
+     * Elapsed realtime at which the current rate measurement began, or 0 while none has begun. The
+     * first progress message after openDialog, dismiss or a pending status sets it.
+     */
+    private long rateStartTime;
+    /**
+     * Percentage reported when rateStartTime was taken, so the rate only counts progress made
+     * since then.
+     */
+    private int rateStartPercent;
+    /**
+     * No time estimate is shown until at least this many milliseconds of progress have been
+     * measured, because a shorter window gives an unsteady rate.
+     */
+    private static final long MIN_RATE_WINDOW_MS = 2000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String PART_SEPARATOR = "  ";
+
+    /**
      * Receives a percentage from the download side and only posts message 6, so the views are
      * touched on the main thread.
      */
@@ -99,8 +118,9 @@
 
     /**
      * Runs on the main looper and reaches the dialog through a weak reference, returning early
-     * once the dialog is gone. Messages 6 and 13 update the bar and the percentage text; message 7
-     * starts opening the downloaded file.
+     * once the dialog is gone. Messages 6 and 13 update the bar and the progress text, which shows
+     * the percentage, the transferred and total size and, once a rate is known, the estimated time
+     * left; message 7 starts opening the downloaded file.
      */
     private static class DialogHandler extends Handler {
         private final WeakReference<DownloadProgressDialog> owner;
@@ -126,7 +146,7 @@
                         download.progressBar.setMax(100);
                     }
                     download.progressBar.setProgress(msg.arg1);
-                    download.countText.setText(msg.arg1 + " %");
+                    download.updateProgressText(msg.arg1);
                     break;
                 // The callbacks go through runOnUiThread because they touch the dialog and show
                 // toasts. On success only action types 5 and 6 get a toast. On error, types 5 and
@@ -172,7 +192,7 @@
                     download.progressBar.setIndeterminate(false);
                     download.progressBar.setMax(100);
                     download.progressBar.setProgress(msg.arg1);
-                    download.countText.setText(msg.arg1 + " %");
+                    download.updateProgressText(msg.arg1);
                     break;
             }
         }
@@ -205,6 +225,8 @@
     public void onDismiss(DialogInterface dialog) {
         progressStarted = false;
         running = false;
+        rateStartTime = 0;
+        rateStartPercent = 0;
         unregisterStatusReceiver(activity);
     }
 
@@ -277,6 +299,8 @@
 
         running = true;
         this.file = file;
+        rateStartTime = 0;
+        rateStartPercent = 0;
 
         statusText.setText(actionType == 0 ? R.string.opening : R.string.tip_is_downloading);
 
@@ -338,6 +362,10 @@
                 case DownloadManager.STATUS_PENDING:
                     progressBar.setIndeterminate(true);
                     statusText.setText(R.string.connecting);
+                    // Time spent connecting says nothing about the transfer rate, so the next
+                    // progress message starts a new measurement.
+                    rateStartTime = 0;
+                    rateStartPercent = 0;
                     break;
                 case DownloadManager.STATUS_FINISHED:
                     progressBar.setIndeterminate(true);
@@ -423,6 +451,67 @@
         }
     }
 
+    /**
+     * Writes the percentage to the count text, followed by the transferred and total size when the
+     * file size is known and by the estimated time left once enough progress has been measured.
+     * The first call after the baseline is cleared, or after the percentage falls below it, only
+     * records a new baseline.
+     */
+    private void updateProgressText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartTime == 0 || percent < rateStartPercent) {
+            rateStartTime = now;
+            rateStartPercent = percent;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append(" %");
+
+        long total = file != null ? file.getFilesize() : 0;
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(percent, 100));
+            long done = total * clamped / 100;
+            text.append(PART_SEPARATOR).append(formatSize(done))
+                    .append(" / ").append(formatSize(total));
+        }
+
+        long elapsed = now - rateStartTime;
+        int gained = percent - rateStartPercent;
+        if (elapsed >= MIN_RATE_WINDOW_MS && gained > 0 && percent < 100) {
+            long remainingMs = elapsed * (100 - percent) / gained;
+            text.append(PART_SEPARATOR).append('~').append(formatDuration(remainingMs));
+        }
+
+        countText.setText(text.toString());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds up to whole seconds so that a nearly finished download never reads 0:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     private void ensureFileName(FileData3 file) {
         if (TextUtils.isEmpty(file.getFullpath())) {
             file.setFullpath(file.getFilename());
